A snapshot carries a minimum, a maximum and a tolerance, but it offers no way to ask whether a reading falls inside that range. Every caller has to repeat the comparison. Every caller also has to decide what happens when the two ends were set in the wrong order, since the setters do not keep them ordered. The class should answer three questions itself: whether a value is in range with the tolerance allowed on both sides, how far a value lies outside the range, and what the nearest in-range value is. Existing accessors must keep returning exactly what they return today.

Right now the class stores minValue, maxValue and tolerance as independent fields, and each has a plain getter and setter. The header comment says outright that no method checks min against max. The javadoc on setMinValue repeats that nothing keeps minValue at or below maxValue. So the snapshot holds a range but cannot use it. Any code that wants to know whether a measured value is acceptable has to pull three fields out and compare them by hand. That includes deciding how the float tolerance applies and what to do if minValue is larger than maxValue.

The missing piece is a small set of range queries built from the fields the class already owns. I want to keep them to the questions a caller actually asks. Is this value acceptable? How far off is it? What is the closest acceptable value? Those three sit directly on top of minValue, maxValue and tolerance. Nothing outside the class is needed.

The first decision is what to do with a swapped pair. I could make setMinValue and setMaxValue reject or reorder values, but that would change what the getters return. It would also break any caller that sets max before min while passing through a transient inverted state. The existing javadoc explicitly promises nothing of the sort. Instead I leave the fields stored as given and add getLowerBound and getUpperBound, which return Math.min and Math.max of the two. Every range helper goes through these. So setMinValue(5) followed by setMaxValue(1) describes the same range as 1 to 5, and getMinValue still returns 5.

Next is the tolerance. The tolerance widens the range on both sides in isWithinRange, but only there. deviationFromRange and clampToRange ignore it, so a caller can see the raw distance and the raw bounds. A negative tolerance would otherwise shrink the range, and possibly invert it. A NaN tolerance would make every comparison false. I treat both as zero through a private effectiveTolerance helper: this.tolerance > 0f ? this.tolerance : 0d. NaN > 0f is false, so NaN falls to zero without a separate check. The stored tolerance is untouched, and getTolerance still returns exactly what was set. The setTolerance javadoc needs a sentence saying this, because a reader of the setter would otherwise not know the value is interpreted elsewhere.

For NaN readings, the natural expression would be lower <= value && value <= upper. It would return false for NaN anyway. But I want isWithinRange to be defined in terms of deviationFromRange, so the two can never disagree. deviationFromRange compares value < lower and value > upper. For NaN both are false, and it would fall through to returning zero, which would wrongly report NaN as inside. So deviationFromRange checks Double.isNaN on the value and on the lower bound before comparing, and returns NaN in that case. Math.min and Math.max return NaN if either argument is NaN, so a NaN in minValue or maxValue makes both bounds NaN, and checking one bound covers both. isWithinRange then compares NaN <= tolerance, which is false. That is the answer I want: an undefined reading or an undefined range is never "in range".

clampToRange is Math.max(lower, Math.min(upper, value)) with an early return for a NaN value. If the bounds are NaN, Math.min already yields NaN and so does the result. The javadoc states both cases. Infinite values behave naturally. An infinite reading is clamped to the matching bound. Its deviation is infinite, and it is in range only if the tolerance is itself positive infinity.

Take the default field values as a worked example: minValue 0.8899812369693579, maxValue 0.910724850084841, tolerance 0.5800587f. Today a caller asking about 1.2 has no method to call at all. With the new code, getLowerBound is 0.8899812369693579 and getUpperBound is 0.910724850084841. deviationFromRange(1.2) is 1.2 minus 0.910724850084841, about 0.2893. That is below the tolerance of roughly 0.58, so isWithinRange(1.2) is true. clampToRange(1.2) returns 0.910724850084841. A reading of 0.9 gives deviation 0 and clamps to itself.

A second example shows the swapped pair. After setMinValue(5.0) and setMaxValue(1.0), a hand-written check of min <= 3 <= max is false for every value. With the new code the bounds are 1.0 and 5.0, deviationFromRange(3.0) is 0, and clampToRange(7.0) is 5.0. getMinValue still returns 5.0 and getMaxValue still returns 1.0, so nothing a current caller reads changes.

One subtlety is the widening of the float tolerance to double. 0.5800587f is not exactly 0.5800587 as a double. A test that probes the exact edge should compute the expected boundary as upper plus (double) tolerance, not from a decimal literal. Otherwise it will be off by a rounding step. The comparison itself is <=, so a value exactly at upper plus the widened tolerance counts as within range.

The comments have to follow the change. The header says every method is a plain accessor and that none checks min against max. Both become false, so I rewrite that part to say the range helpers are the exception. It also has to say that the fields are stored as given and ordered only when used. The sentence about prefix, title and suffix not being joined stays true and stays. The setMinValue javadoc keeps its statement that nothing keeps the fields ordered and gains a note on how the helpers order them. The setMaxValue setter gets a short matching javadoc so the rule is visible from either side.

Tests should pin down the following. The bounds are ordered for both orders of the fields. isWithinRange is true inside, true within tolerance just outside either end, and false beyond it. A negative tolerance and a NaN tolerance both behave like zero. A NaN reading and a NaN bound give false, a NaN deviation and a NaN clamp. clampToRange returns the nearer bound on each side and the value itself inside. They should also check that getMinValue, getMaxValue and getTolerance still return exactly what was set, including a negative tolerance and an inverted pair.

Placement follows the existing layout: getLowerBound next to the minValue accessors, getUpperBound next to the maxValue accessors, and isWithinRange with its tolerance helper next to the tolerance accessors. The two helpers that depend on both bounds, deviationFromRange and clampToRange, go at the end of the class. No new imports are needed, since Math and Double are in java.lang. No existing name or signature changes.

@@ -1,7 +1,9 @@
 /*
  * Mutable snapshot of a title, min and max values, row and column indices, a tolerance, a color
- * code, a prefix and suffix, and a modification time. Every method is a plain accessor for one
- * field. No method joins prefix, title and suffix, and none checks min against max.
+ * code, a prefix and suffix, and a modification time. Apart from the range helpers, every method
+ * is a plain accessor for one field. No method joins prefix, title and suffix. minValue and
+ * maxValue are stored as given; the range helpers order them before use, so a swapped pair still
+ * describes the same range.
  */
 package com.model.values;
 
@@ -30,6 +32,7 @@
 
     /**
      * minValue and maxValue are set separately, and nothing keeps minValue at or below maxValue.
+     * The range helpers use the smaller of the two as the lower bound.
      */
     public void setMinValue(double minValue) {
         this.minValue = minValue;
@@ -37,6 +40,14 @@
 
     public double getMinValue() {
         return this.minValue;
+    }
+
+    /**
+     * Returns the lower end of the range, the smaller of minValue and maxValue. If either is NaN,
+     * the result is NaN.
+     */
+    public double getLowerBound() {
+        return Math.min(this.minValue, this.maxValue);
     }
 
     /**
@@ -51,6 +62,9 @@
         return this.rowIndex;
     }
 
+    /**
+     * The range helpers use the larger of minValue and maxValue as the upper bound.
+     */
     public void setMaxValue(double maxValue) {
         this.maxValue = maxValue;
     }
@@ -59,12 +73,36 @@
         return this.maxValue;
     }
 
+    /**
+     * Returns the upper end of the range, the larger of minValue and maxValue. If either is NaN,
+     * the result is NaN.
+     */
+    public double getUpperBound() {
+        return Math.max(this.minValue, this.maxValue);
+    }
+
+    /**
+     * The tolerance widens the range on both sides in isWithinRange. A negative or NaN tolerance
+     * is stored as given but counts as zero there.
+     */
     public void setTolerance(float tolerance) {
         this.tolerance = tolerance;
     }
 
     public float getTolerance() {
         return this.tolerance;
+    }
+
+    /**
+     * Returns true when value lies between the lower and upper bound, widened on both sides by
+     * the tolerance. NaN never lies within the range, and nothing lies within a NaN range.
+     */
+    public boolean isWithinRange(double value) {
+        return deviationFromRange(value) <= effectiveTolerance();
+    }
+
+    private double effectiveTolerance() {
+        return this.tolerance > 0f ? this.tolerance : 0d;
     }
 
     /**
@@ -112,4 +150,34 @@
     public long getModifiedAt() {
         return this.modifiedAt;
     }
+
+    /**
+     * Returns how far value lies outside the range, ignoring the tolerance: 0 inside the range,
+     * otherwise the distance to the nearer bound. A NaN value or a NaN bound gives NaN.
+     */
+    public double deviationFromRange(double value) {
+        double lower = getLowerBound();
+        double upper = getUpperBound();
+        if (Double.isNaN(value) || Double.isNaN(lower)) {
+            return Double.NaN;
+        }
+        if (value < lower) {
+            return lower - value;
+        }
+        if (value > upper) {
+            return value - upper;
+        }
+        return 0d;
+    }
+
+    /**
+     * Returns value moved onto the nearer bound when it lies outside the range, ignoring the
+     * tolerance. A NaN value is returned unchanged; a NaN bound gives NaN.
+     */
+    public double clampToRange(double value) {
+        if (Double.isNaN(value)) {
+            return value;
+        }
+        return Math.max(getLowerBound(), Math.min(getUpperBound(), value));
+    }
 }
